The program list only reloads when the user pulls to refresh, taps retry or finishes a batch delete. Switching away and coming back later still shows whatever was loaded before, however old it is. The fragment already keeps a per-teid "last refresh time" in preferences, but nothing ever sets it, so it stays at whatever was stored (0 when nothing was). When the screen comes back after a while, the list should reload on its own if it has gone stale. The host should be able to change that interval or turn the behaviour off.

Today `lastRefreshTime` is only read and written back. `getLastRefreshTime` loads it from default shared preferences under `teid + TAG`, defaulting to 0, and `saveLastRefreshTime` stores it again in `onDestroyView`. No successful load ever updates it. So the stored value never moves from what was first stored, usually 0, and nothing uses it to decide anything. It is the natural place to hang a staleness check, and the storage format (a long under that key) stays as it is. The value simply starts holding real timestamps.

The first step is to record a refresh. `renderNewsList` is where a loaded list actually reaches the adapter, through `mNewsListAdapter.setNewsList(mNewsCollection, this)`. That happens only outside delete mode, with a host, and while the host is not animating. I stamp `lastRefreshTime` with `System.currentTimeMillis()` right after that call, and only when `errorCode == 0`. The same method already treats 0 as the success code, because its `isFresh` branch shows the empty view for `errorCode == 0` with an empty result. If the host is animating or delete mode is on, the new list is not applied, so the time is not stamped. That is deliberate. The screen still shows old data, so the next resume should still count it as stale.

Next comes the check itself. I put it in a private helper called from `onResume`, after `newsItemPresenter.onStart()`. It uses the same conditions as the swipe-to-refresh listener: a host in `testProgramHelp1`, a presenter, not in delete mode, and the host not animating. It also skips when `swipe_refresh_layout.isRefreshing()`, so it never stacks on a pull the user already started. When it does reload, it sets `isFresh = true` and calls `newsItemPresenter.loadNewsList(userId, teid)`, exactly as a pull does. That way the empty-list handling in `renderNewsList` behaves the same for both. I do not start the spinner. The reload is meant to be quiet, and if the list is empty the presenter's `showLoading` probably already shows the progress overlay.

One trap is the first resume. `onCreateView` starts a load itself, and the next `onResume` would see an old or zero `lastRefreshTime` and fire a second load for the same data. A plain "has been paused" flag does not fix this. The pager keeps its fragment instances, so the view can probably be destroyed and rebuilt on the same instance, and such a flag would still be set from the earlier pause. Instead, `onCreateView` sets a skip flag right after its own load, and `onResume` clears the flag instead of checking. Every later resume runs the check.

The interval defaults to ten minutes, held in a static constant. A public setter lets the host change it, and a value of 0 or less turns the automatic reload off. I keep this as a setter rather than a new `getCallingFragment` parameter. The pager adapter calls `getCallingFragment(programKey, helper)` with exactly two arguments, and that call must keep working unchanged. An instance setter is also enough for a host that holds the fragment.

The clock is an edge case. If the device time is set back, `now - lastRefreshTime` goes negative, and a plain `elapsed < interval` test would then count the list as fresh until the clock passes the stored time again. I treat a negative elapsed time as stale, so the list reloads and the stamp resets to a sane value. The 0 default from preferences needs no special handling. Elapsed time is then the whole epoch, far beyond any interval.

Here are two examples. With nothing stored, `lastRefreshTime` is 0. The user opens the screen, switches away and returns. Under the present lines nothing reloads. Under the new lines the load started in `onCreateView` stamps the current time if it succeeds, so the helper reloads only if that load failed or more than 600000 ms have passed, and on success it stamps the current time. Now take a successful load at time T. A return at T plus 5 minutes gives 300000 ms, under 600000, so nothing happens. A return at T plus 12 minutes gives 720000 ms, so the list reloads.

Delete mode needs care. While the user is ticking entries, the helper returns early, the same way `getLoadNewsList` refuses to load in delete mode. The list under the selection is never swapped, and `total` stays in step with `mNewsCollection`. After a batch delete, `deleteNewsResult` already asks for a reload. If that reload succeeds, it also stamps the time.

A few comments need updating. The field comment on `lastRefreshTime` describes only the read and write through preferences, so it should also say when the value is set. The new fields get short comments in the file's style, and the `onResume` path explains why the first call is skipped. The class header's lifecycle description, where `onDestroyView` saves the refresh time, stays accurate.

A test should pin down several things. There is no reload on the resume right after `onCreateView`. A resume with a stamp older than the interval calls `loadNewsList` once. A resume inside the interval does not. Delete mode, an animating host or an interval of 0 suppresses the reload. A clock set back still reloads. Finally, only a successful `renderNewsList` moves `lastRefreshTime`, so an error code such as 3003 leaves it unchanged.

@@ -71,9 +71,24 @@
     private boolean mIsEmpty = false;//是否显示空画面
     /**
      * Read from and written to default shared preferences under the key teid + TAG, with 0 when
-     * nothing is stored yet.
+     * nothing is stored yet. Set to the current time whenever a successful load is applied to the
+     * list.
      */
     private long lastRefreshTime;//上次刷新时间
+    /**
+     * Default time, in milliseconds, after which a loaded list counts as stale on resume.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long a loaded list counts as fresh. When the fragment resumes and the last successful
+     * load is older than this, the list is reloaded. 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;//自动刷新间隔
+    /**
+     * Set by onCreateView, which starts its own load, so the onResume right after it does not
+     * start a second one.
+     */
+    private boolean mSkipResumeRefresh;//跳过下次恢复时的刷新检查
     /**
      * Set before a reload the user asked for, so renderNewsList knows to run its empty-list check
      * once and then clears it.
@@ -220,6 +235,30 @@
         editor.putLong(teid + TAG, lastRefreshTime);
         // apply writes in the background, so this does not block onDestroyView.
         editor.apply();
+    }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param interval 毫秒，小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long interval) {
+        autoRefreshInterval = interval;
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // Same conditions as a pull-to-refresh: a host, a presenter, outside delete mode and while
+        // the host is not animating. A refresh already running is left alone.
+        if (autoRefreshInterval <= 0 || testProgramHelp1 == null || newsItemPresenter == null) return;
+        if (mIsShowDeleteModel || testProgramHelp1.getAnimationing() || swipe_refresh_layout.isRefreshing()) return;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back, so the stored time counts as stale.
+        if (elapsed >= 0 && elapsed < autoRefreshInterval) return;
+        isFresh = true;
+        newsItemPresenter.loadNewsList(userId, teid);
     }
 
     @Override
@@ -594,6 +633,8 @@
         newsItemPresenter.initViewListeners();
         //加载数据
         newsItemPresenter.loadNewsList(userId, teid);
+        // This load already brings the list up to date, so the onResume that follows skips its check.
+        mSkipResumeRefresh = true;
         Log.e(TAG, "==========onCreateView==");
         return fragmentView;
     }
@@ -641,6 +682,12 @@
         super.onResume();
         Log.e(TAG, "==========onResume==");
         newsItemPresenter.onStart();
+        // Coming back to a list older than autoRefreshInterval reloads it.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else {
+            refreshIfStale();
+        }
     }
 
 
@@ -699,6 +746,8 @@
                     // AddProgramListPuTo listener.
                     mNewsCollection = (ArrayList<NewsModel>) newsList;
                     mNewsListAdapter.setNewsList(mNewsCollection, this);
+                    // A successful load counts as the latest refresh, which onDestroyView stores.
+                    if (errorCode == 0) lastRefreshTime = System.currentTimeMillis();
                 }
             }
         } else {
